The chart tests check only a thin slice of each rule they guard. The overlay test checks a single point at a single size, so an overlay that lines up only at its last bar, or a chart that never relayouts, would still pass. The shared-data test covers only a pie chart after the counts grow, not the line chart the applet also shares data with, and not counts that shrink. Number formatting and case-insensitive names have similar gaps. The tests should pin these rules down fully, so that a regression in any of them fails.

The test class guards four rules of GenericChart that the chart jobs rely on: number formatting, case-insensitive lookup of named labels and fonts, overlays following their host chart's layout, and charts sharing one ChartData. Each test states its rule in a comment, but each one asserts only a narrow instance of it. I want every test to cover the rule as its comment states it, without loosening any existing check.

The overlay test is the weakest. It paints the bar chart at width 400 and then at 200 on the event thread, and afterwards checks only that overlay point 4 lies horizontally within bar 4's bounds. Two faults would slip through. First, an overlay that spaces its points differently from the bars could still line up at the last index and fail everywhere else. Second, if the bar chart ignored the new width, the bars would keep their old positions and the check would pass trivially. The comment says the overlay follows the layout of its chart, and that means every point at every size.

So the loop records, after each paint, the bounds of all five bars and all five overlay points. It records copies made with new Rectangle and new Point, because I am not sure getBarBounds and getSamplePoint return fresh objects rather than reused ones, and a reused object would make the first width's values silently become the second's. The assertions stay outside invokeAndWait. An AssertionError thrown inside the runnable would come back wrapped in an InvocationTargetException and bury the message. The message names the width, so a failure says which size broke. I also add a check that bar 4's x at width 200 is smaller than at width 400. Shrinking the chart from 400 to 200 pixels must pull the last bar left. Without that check, a chart that never relayouts satisfies every overlay check as long as the overlay also stays put.

The shared-data test models the applet, where one ChartData serves the bar, line and pie charts. Today it sets the counts through the bar chart, paints the pie, and checks that the pie reports 7 samples. The dangerous direction is probably the other one. A chart that sized its own per-sample arrays from an earlier count and keeps them could index past the end, or keep stale slices, once another chart lowers the count. I extend the test with a LineChart on the same data that must also report 7 after painting. Then the bar chart drops to 3 samples, both dependents paint again, and both must report 3. The painting is the point: a crash in paint would fail the test just as a wrong count would.

For number formatting, the existing cases already show rounding half away from zero (-2.5 gives "-3") and that a negative value rounding to zero loses its sign (-0.001 at two decimals gives "0.00"). I add the same sign case at zero decimals: -0.4 must give "0", not "-0". I add 999.999 at two decimals, which must carry into the thousands and give "1,000.00". This catches code that groups the integer part before rounding and prints "999.100" or similar. And 100000 at zero decimals must give "100,000", where the group sits exactly at the start of the digits.

The locale case needs sharpening because it is ambiguous. The delimiter is set to "." and the German locale also groups with ".", so "1.234,50" would come out even if the delimiter leaked into locale formatting for the grouping. I keep that assertion and add a negative German value, -1234567 at zero decimals, expected "-1.234.567". I then switch to Locale.US while the delimiter is still ".". Under the stated rule that a locale ignores the delimiter, 1234.5 at two decimals must give "1,234.50". If the delimiter leaked through, it would give "1.234.50" or "1.234,50", and the test now tells the two apart.

For named labels, the test currently sets a prefix under a lower-case name and lets constructLabel ask for it in whatever case it uses internally. What it does not show is that names differing only in case address the same entry. A store that kept "VALUELABELPREFIX_0" as a second key next to the lower-case one could still answer the first lookup with the old "$". I set the prefix again in upper case to "USD " and expect constructLabel(0, 0, …) to give "USD 10 k". The postfix " k" comes from the earlier mixed-case setLabel and stays the same.

Fonts get the same treatment. The existing assertSame with "seriesLabelFont_0" stays, and I add a lookup in all upper case that must return the same instance. Then a second font, plain Serif at 12, is stored under "SeriesLabelFont_0" and must replace the first when asked for in lower case. With assertSame, an implementation that merely finds some font, such as a default, cannot pass.

For edge cases, the overlay arrays are sized from the widths array and the five samples set on both charts, so the indices match what the test itself configures. The width-200 paint still uses a 400-pixel-wide image, as before. That only gives spare canvas and does not affect the layout, which follows setSize. In the shared-data test, the line chart gets a setSize like the pie, so its paint has a real area to lay out in. Everything the new cases call is already called in this class in the same way, apart from the standard Rectangle and Point copy constructors. No imports change.

To pin the example values: 999.999 at two decimals gives "1,000.00" and -0.4 at zero decimals gives "0". Under Locale.US with delimiter ".", 1234.5 gives "1,234.50". After bar.setSampleCount(3), both the pie and the line chart report 3 from getSampleCount. For the overlay, each of the ten recorded points lies within the x-range of its bar, and bar 4 moves left when the chart shrinks.

@@ -30,6 +30,9 @@
         assertEquals("-12,345.68", c.formatNumber(-12345.678, 2));
         assertEquals("-0.25", c.formatNumber(-0.25, 2));
         assertEquals("0.00", c.formatNumber(-0.001, 2));
+        assertEquals("0", c.formatNumber(-0.4, 0));
+        assertEquals("1,000.00", c.formatNumber(999.999, 2));
+        assertEquals("100,000", c.formatNumber(100000, 0));
         // Longer delimiters are cut to their first character; "off" groups nothing.
         c.setThousandsDelimiter("'x");
         assertEquals("-1'234'567", c.formatNumber(-1234567, 0));
@@ -39,6 +42,9 @@
         c.setThousandsDelimiter(".");
         c.setLocale(Locale.GERMANY);
         assertEquals("1.234,50", c.formatNumber(1234.5, 2));
+        assertEquals("-1.234.567", c.formatNumber(-1234567, 0));
+        c.setLocale(Locale.US);
+        assertEquals("1,234.50", c.formatNumber(1234.5, 2));
     }
 
     @Test
@@ -50,9 +56,16 @@
         c.setLabel("valuelabelprefix_0", "$");
         c.setLabel("valueLabelPostfix", " k");
         assertEquals("$10 k", c.constructLabel(0, 0, c.getValueLabelStyle(), false, null));
+        // A name in another case replaces the entry instead of adding a second one.
+        c.setLabel("VALUELABELPREFIX_0", "USD ");
+        assertEquals("USD 10 k", c.constructLabel(0, 0, c.getValueLabelStyle(), false, null));
         Font font = new Font("Serif", Font.BOLD, 20);
         c.setFont("serieslabelfont_0", font);
         assertSame(font, c.getFont("seriesLabelFont_0"));
+        assertSame(font, c.getFont("SERIESLABELFONT_0"));
+        Font other = new Font("Serif", Font.PLAIN, 12);
+        c.setFont("SeriesLabelFont_0", other);
+        assertSame(other, c.getFont("serieslabelfont_0"));
     }
 
     @Test
@@ -63,20 +76,34 @@
         overlay.setSampleCount(5);
         overlay.setSampleValues(0, new double[] {50, 60, 55, 70, 65});
         c.addOverlayChart(overlay);
+        final int[] widths = {400, 200};
+        final Rectangle[][] bars = new Rectangle[widths.length][5];
+        final Point[][] points = new Point[widths.length][5];
         // On the event thread, so no resize event is handled between the two paints.
         EventQueue.invokeAndWait(() -> {
-            for (int width = 400; width >= 200; width -= 200) {
-                c.setSize(width, 300);
+            for (int w = 0; w < widths.length; w++) {
+                c.setSize(widths[w], 300);
                 BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
                 Graphics g = img.getGraphics();
                 c.setExternalGraphics(g, img);
                 c.paint(g);
+                for (int i = 0; i < 5; i++) {
+                    bars[w][i] = new Rectangle(c.getBarBounds(0, i));
+                    points[w][i] = new Point(overlay.getSamplePoint(0, i));
+                }
             }
         });
-        // The overlay's last point stays over the last bar after the chart shrank.
-        Rectangle bar = c.getBarBounds(0, 4);
-        Point p = overlay.getSamplePoint(0, 4);
-        assertTrue(p + " not over " + bar, p.x >= bar.x && p.x <= bar.x + bar.width);
+        // The bars really moved when the chart shrank.
+        assertTrue("last bar did not follow the new width", bars[1][4].x < bars[0][4].x);
+        // Every overlay point stays over its bar, before and after the chart shrank.
+        for (int w = 0; w < widths.length; w++) {
+            for (int i = 0; i < 5; i++) {
+                Rectangle bar = bars[w][i];
+                Point p = points[w][i];
+                assertTrue("width " + widths[w] + ": " + p + " not over " + bar,
+                        p.x >= bar.x && p.x <= bar.x + bar.width);
+            }
+        }
     }
 
     @Test
@@ -91,5 +118,17 @@
         BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
         pie.paint(image.getGraphics());
         assertEquals(7, pie.getSampleCount());
+        // A line chart on the same data sees the same counts.
+        LineChart line = new LineChart();
+        line.setChartData(bar.getChartData());
+        line.setSize(300, 200);
+        line.paint(image.getGraphics());
+        assertEquals(7, line.getSampleCount());
+        // Fewer samples than before must paint too and leave no stale count behind.
+        bar.setSampleCount(3);
+        pie.paint(image.getGraphics());
+        line.paint(image.getGraphics());
+        assertEquals(3, pie.getSampleCount());
+        assertEquals(3, line.getSampleCount());
     }
 }
